The label search screen prepares its requests in more places than it needs to. The keyword box's change handler repeats work the request builder already does, stores the keyword twice, resets the page twice, and carries a branch that can never run but still looks like a second way to send a search. The rule for which fields carry the keyword is written out five times, far from where the choices are read. Please tidy this so there is one place that builds a request and one statement of that rule. Requests, their order and their contents must stay exactly as they are.

The handler that runs after the keyword changes is the most tangled part. It sets PAGE to 1, stores the raw text in keyword, calls getData when that text is empty, writes the trimmed text as the company name, stores the trimmed text in keyword, tests it for null, sets PAGE to 1 again and finally calls initData. Only two of those steps decide what is sent: the trimmed keyword and the page number. Everything else is either overwritten a moment later or has no effect.

The null test is the part that misleads most. keyword has just been assigned from s.toString().trim(), and trim never returns null, so the body cannot run. Yet it reads as a real alternative: it sets portray from title, fills map with three entries and calls the presenter directly. It does not put a "filter" entry, which initData does. Anyone changing the request has to work out whether this second version needs the same change, and the answer is that it never matters.

The empty-text test is harmless in the same way. It calls getData, whose body here is empty, so clearing the box does nothing at that point and the ordinary request follows anyway. I drop the call but leave getData itself in place, because it is an override and the base class probably requires it. With the test gone TextUtils has no remaining use, so its import goes too.

Writing the company name in the handler is redundant as well. initData calls search_key.setCompany_name(keyword) itself on every run, and by then keyword holds the same trimmed text. Both writes go to the same bean, since nothing between them replaces search_key. Leaving the write to initData keeps the bean's contents under the method that builds the request, which is where a reader will look for them.

Once the unreachable branch is gone, map no longer has to be a field. initData creates a new HashMap on each call, and the handler's branch is the only other place that touches it. A local variable says directly what the existing comment explains in words: a map already given to the presenter is not altered by a later call. The map.clear() that follows creation empties a map that has nothing in it, so it has no purpose either.

The next repetition is the pair that sets PAGE to 1 and calls initData. It stands in the helper's onConfig callback and again in the text handler, and both times it means the same thing: the criteria have changed, so start again from the first page. I give that pair a name, searchFromFirstPage, and use it in both. I keep the reset out of initData itself, because initData is public and reads PAGE as it finds it; a reset inside would take away any other caller's ability to ask for a later page.

The five flag comparisons are the clearest duplication. Each takes a flag, passes it through ToolUtils.getString, compares it with "1" and yields either keyword or null. Five copies of one rule are five chances for one to drift. A small keywordIfChosen method states the rule once. I keep the call to ToolUtils.getString rather than switching to "1".equals(flag), because the utility may do more than replace null, and this work should not rest on a guess about it.

There is a dependency between reading the flags and writing the fields. The bean delivered at position 1 uses reg_location, business_scope, brand, legal_person and executivex to say what was chosen, and then the same fields are overwritten with the keyword. The flags therefore have to be copied first. Today the copying sits in the callback and the overwriting in initData, well apart. I put them in two adjacent methods, useSearchKey and fillKeywordFields, so the five pairs can be compared at a glance.

I considered a map from field name to flag, or a list of setters to loop over. Either would remove the five similar calls, but at the cost of indirection for a fixed set of five properties, and the compiler would no longer show plainly which flag goes with which setter. I also considered turning the flags into booleans when they are read. That would move the ToolUtils.getString call to a different moment for no real gain, so the strings stay.

Take the text " abc " with regFlag "1" and the other flags "0". Today keyword is first " abc ", then "abc"; the null test fails, PAGE is 1, and initData writes "abc" into company name and reg_location and null into the other four flagged fields. Afterwards keyword becomes "abc" straight away, searchFromFirstPage sets PAGE to 1, and initData together with fillKeywordFields writes the same values. One request leaves the handler in both cases.

Now take an emptied box with the same flags. Today the raw text is "", getData is called and does nothing, keyword stays "", and the request carries "" as reg_location because the flag is still "1". Afterwards keyword is "" and reg_location is again "". It is not turned into null, since the rule looks at the flag and not at the length of the keyword. Text made only of spaces trims to "" and ends up the same way on both sides.

The order of statements matters in a few spots, and I hold on to it. fillKeywordFields runs where the five setters run today, after the desc handling and before search_key goes into the map, so the log of the map still shows the filled bean and still comes before "filter" is added. In the callback the filtrateBean log still follows the request. In useSearchKey the bean is assigned before the flags are copied, and neither step changes the bean's fields.

Two comments need care. The one on the flag fields says the comparison with "1" happens in initData, which stops being true, so it has to point to the shared rule instead. The explanation of why the flags are read early moves with the code it describes, keeping its example of reg_location "1" turning into "abc" while regFlag stays "1". The example about " abc " stays beside the trimming, where it still holds.

A test with a recording presenter would pin this down well. It should deliver a position-1 bean with reg_location "1", set the text to " abc " and then to "ab", and check that the request sent after each change carries "abc" and then "ab" in that field, with null in every unchosen one. It should also check that page_index is 1 after PAGE has been moved forward, that "filter" is always present, and that two requests receive two different map objects. Since search_key is shared between requests, the test has to copy the field values as each request arrives.

@@ -9,7 +9,6 @@
 package com.lanmezo.quanchacha.ui.search;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -64,14 +63,10 @@
     private EditText ed_keyword;
     private LinearLayout ll_type;
     private String keyword;
-    /**
-     * Rebuilt as a new map at the start of every initData call.
-     */
-    private Map<String, Object> map;
     private String desc;
     /**
-     * These are copied from the helper's position-1 bean and compared with "1" in initData to
-     * decide which fields carry the keyword.
+     * These are copied from the helper's position-1 bean. keywordIfChosen compares each of them
+     * with "1" to decide whether its field carries the keyword.
      */
     private String regFlag, scopeFlag, brandFlag, personFlag, execFlag;
 
@@ -95,22 +90,11 @@
             public void onConfig(SearchFiltrateBean bean, int pos) {
                 Log.e(TAG, "devlog---------onConfig: " + pos);
                 if (pos == 1) {
-                    search_key = bean;
-                    // The flags must be read now, before initData overwrites these bean fields.
-                    // For example, with keyword "abc" the bean's reg_location "1" becomes "abc"
-                    // after the first request, while regFlag still reads "1".
-                    regFlag = bean.getReg_location();
-                    scopeFlag = bean.getBusiness_scope();
-                    brandFlag = bean.getBrand();
-                    personFlag = bean.getLegal_person();
-                    execFlag = bean.getExecutivex();
-
+                    useSearchKey(bean);
                 } else {
                     filtrateBean = bean;
-
                 }
-                PAGE = 1;
-                initData();
+                searchFromFirstPage();
                 Log.e(TAG, "devlog---: " + filtrateBean.toString());
 
             }
@@ -123,6 +107,49 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Sends the current criteria from page 1. It is meant for every change of the criteria, so
+     * that results for the new ones restart from the first page.
+     */
+    private void searchFromFirstPage() {
+        PAGE = 1;
+        initData();
+    }
+
+    /**
+     * Takes over the bean that the helper reports at position 1, together with its flags. The
+     * flags must be copied here, before fillKeywordFields overwrites the same bean fields. For
+     * example, with keyword "abc" the bean's reg_location "1" becomes "abc" after the first
+     * request, while regFlag still reads "1".
+     */
+    private void useSearchKey(SearchFiltrateBean bean) {
+        search_key = bean;
+        regFlag = bean.getReg_location();
+        scopeFlag = bean.getBusiness_scope();
+        brandFlag = bean.getBrand();
+        personFlag = bean.getLegal_person();
+        execFlag = bean.getExecutivex();
+    }
+
+    /**
+     * Writes the keyword into each field chosen in the helper and null into the others. The flags
+     * are kept apart from the bean, so they survive every request.
+     */
+    private void fillKeywordFields() {
+        search_key.setReg_location(keywordIfChosen(regFlag));
+        search_key.setBusiness_scope(keywordIfChosen(scopeFlag));//经营范围
+        search_key.setBrand(keywordIfChosen(brandFlag));//品牌  (搜素字段)
+        search_key.setLegal_person(keywordIfChosen(personFlag));//法人
+        search_key.setExecutivex(keywordIfChosen(execFlag));//高管人员
+    }
+
+    /**
+     * Returns the keyword when the flag is "1", and null otherwise.
+     */
+    private String keywordIfChosen(String flag) {
+        return ToolUtils.getString(flag).equals("1") ? keyword : null;
     }
 
     private void initListener() {
@@ -148,25 +175,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                PAGE = 1;
-                keyword = "" + s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    getData();
-                }
-                search_key.setCompany_name(s.toString().trim());
                 // The keyword is stored trimmed. For example, typing " abc " sends "abc" as
                 // company name and as any flagged field.
                 keyword = s.toString().trim();
-                if (keyword == null) {
-                    search_key.setPortray(title);
-                    map.put("page_index", PAGE);
-                    map.put("page_size", SIZE);
-                    map.put("search_key", search_key);
-                    mPresenter.getSearchLabel(map);
-                }
-                // The page is reset so that results for the new text start from page 1.
-                PAGE = 1;
-                initData();
+                searchFromFirstPage();
                 Log.e(TAG, "devlog-----输入内容: " + keyword);
             }
         });
@@ -177,10 +189,9 @@
     public void initData() {
         // A fresh map per call means that a map given to the presenter earlier is not changed by
         // this method later.
-        map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         setNoRefresh(1);
         ll_type.setVisibility(View.VISIBLE);
-        map.clear();
         map.put("page_index", PAGE);
         map.put("page_size", SIZE);
         Log.e(TAG, "devlog---业务传参: " + desc);
@@ -196,13 +207,7 @@
             Log.e(TAG, "devlog-------desc:0000 " + search_key);
 
         }
-        // Each of these fields is sent as the keyword when the flag chosen in the helper is "1",
-        // and as null otherwise. The flags are kept apart, so they survive every request.
-        search_key.setReg_location(ToolUtils.getString(regFlag).equals("1") ? keyword : null);
-        search_key.setBusiness_scope(ToolUtils.getString(scopeFlag).equals("1") ? keyword : null);//经营范围
-        search_key.setBrand(ToolUtils.getString(brandFlag).equals("1") ? keyword : null);//品牌  (搜素字段)
-        search_key.setLegal_person(ToolUtils.getString(personFlag).equals("1") ? keyword : null);//法人
-        search_key.setExecutivex(ToolUtils.getString(execFlag).equals("1") ? keyword : null);//高管人员
+        fillKeywordFields();
         map.put("search_key", search_key);
         Log.e(TAG, "devlog-------map:222111 " + map);
         map.put("filter", filtrateBean);
